When the installer's looper has already quit, an install, update or uninstall request is accepted and then lost. The call returns normally, so the caller believes the work is queued, yet nothing will ever be installed or removed. This holds for user apps and system apps alike.

A request that cannot be queued should fail at the call with an IllegalStateException saying which operation, which kind of app and which archive or package was refused. Requests made while the looper is running must behave exactly as they do now. The comments should state this contract.

Both operationUser and operationSystem do their whole job in one statement: they build a message with obtainMessage and pass it straight to sendMessage. On the platform's Handler, sendMessage returns a boolean, and false means that the message did not go into the queue, in practice because the looper is exiting. Neither method looks at that result. Both are void, so the caller has no other way to find out either.

The consequence is a request that disappears. The caller gets a normal return, which for a method that hands work to another thread can only mean that the work is on its way. In the refused case it is not, and no parse method ever runs for it. The most that remains is a warning the platform writes to its own log, which no calling code can act on. For an uninstall this is especially misleading, since the app simply stays where it is.

Take operationUser with UNINSTALL, a null apk and the package name "com.example.notes", on a looper that has quit. Under the present line obtainMessage builds the message, sendMessage returns false, the false is discarded and the method returns as if all were well. With the result checked, the same call throws IllegalStateException with the text "Cannot queue UNINSTALL of user app com.example.notes, the installer looper has quit". On a running looper sendMessage returns true and the method returns normally, just as it does today.

The system side has the same flaw, so it needs the same treatment. With operationSystem, INSTALL, the path "/data/local/demo.apk" and a null pkgName, the present line again loses the request without a word. The new text reads "Cannot queue INSTALL of system app /data/local/demo.apk, the installer looper has quit". Naming the kind of app matters, because the same archive could be requested through either route and the operation alone would not tell them apart.

I consider returning the boolean from the two operation methods instead. That helps only somebody who calls them directly. The app-level methods such as installApp and installSystemApp are void overrides, and Java does not let an override turn void into boolean, so the interface would have to change along with everything that implements or calls it. An unchecked exception reaches callers through the existing signatures. IllegalStateException fits as well, because the arguments are fine and it is the handler that is in the wrong state. If a Binder stub sits in front of this handler, which is probable for a service, that exception type is one the platform can carry back to the client.

Running the refused request on the calling thread is another way out, and I reject it. The class exists to put this work on the installer looper, and doing it inline during shutdown would break that ordering and could block a caller that expects a quick return. Retrying is pointless too, since a looper that has quit does not start again.

There is one trap in building the error text. When the queue refuses a message, the platform recycles it, so its what and obj are cleared by the time sendMessage returns false. Reading the operation or the target back out of msg at that point would give blank values. The shared helper, sendOrThrow, therefore takes the environment, the apk and the package name as separate arguments and never touches msg after the send. It picks the apk if there is one and the package name otherwise, which suits the uninstall calls that pass null for apk. I keep the obtainMessage calls in the two operation methods, so the flag and the isSystem value stay beside the method they belong to and the message content is unchanged.

The guarantee has a limit that the comments should not overstate. A true result means the message was queued, not that it will run: a plain quit on the looper throws away messages that are already waiting. Covering that would need tracking of outstanding requests and a way to report back, which is a different and larger matter. So the wording speaks only of queueing. A request made from the looper's own thread while it is shutting down now throws there as well. I do not expect that to happen, since InstallerHandlerImpl serves an update by calling parseInstall directly and not by sending a new message, but any other code that sends requests from that thread still has to be checked.

Callers that use this handler late in shutdown are the only ones that see a difference. Any that deliberately fire requests at that stage and ignore the outcome would now need to catch the exception. I think that is right, because today they are being told something false, but such call sites are worth a look.

A test should start a HandlerThread, build a small subclass with recording parse methods, and check that a user and a system request both arrive while the looper runs. It should then quit the thread, join it, and check that each operation throws IllegalStateException and that the text holds the operation name, the kind of app and the target. One case with only apk filled and one with only pkgName filled pins the choice of target, and also guards against anyone later reading it from the recycled message.

@@ -3,6 +3,9 @@
  * back to parseInstall, parseUpdate or parseUninstall. User calls carry Flags.USER_APP with
  * isSystem false, and system calls carry Flags.SYSTEM_APP with isSystem true. The what code is the
  * Environment value, which dispatchMessage decodes again.
+ *
+ * A call returns normally only if its message was queued. Once the looper has quit it takes no more
+ * messages, and the call throws IllegalStateException so that the request is not lost unnoticed.
  */
 package com.torvetra.virtual.service.pm.worker;
 
@@ -15,7 +18,12 @@
 		super(looper, installer);
 	}
 
-	/* User APP */
+	/*
+	 * User APP
+	 *
+	 * These return once the request is queued, before it has run. They throw IllegalStateException
+	 * if the installer looper has quit.
+	 */
 
 	@Override
 	public void installApp(String apk) {
@@ -35,11 +43,25 @@
 		operationUser(IInstallerHandler.Environment.UNINSTALL, null, pkgName);
 	}
 
+	/**
+	 * Queues one request for a user app on the installer looper.
+	 *
+	 * @param env the operation to run
+	 * @param apk the archive path, or null if the operation needs none
+	 * @param pkgName the package name, or null if the operation needs none
+	 * @throws IllegalStateException if the looper has quit and the request cannot be queued
+	 */
 	public void operationUser(IInstallerHandler.Environment env, String apk, String pkgName) {
-		sendMessage(obtainMessage(env.value(), apk, pkgName, IInstallerHandler.Flags.USER_APP, false));
+		Message msg = obtainMessage(env.value(), apk, pkgName, IInstallerHandler.Flags.USER_APP, false);
+		sendOrThrow(msg, "user", env, apk, pkgName);
 	}
 
-	/* System APP */
+	/*
+	 * System APP
+	 *
+	 * Queued in the same way as the user calls, with the same IllegalStateException if the
+	 * installer looper has quit.
+	 */
 
 	@Override
 	public void installSystemApp(String apk) {
@@ -57,8 +79,17 @@
 		operationSystem(IInstallerHandler.Environment.UNINSTALL, null, pkgName);
 	}
 
+	/**
+	 * Queues one request for a system app on the installer looper.
+	 *
+	 * @param env the operation to run
+	 * @param apk the archive path, or null if the operation needs none
+	 * @param pkgName the package name, or null if the operation needs none
+	 * @throws IllegalStateException if the looper has quit and the request cannot be queued
+	 */
 	public void operationSystem(IInstallerHandler.Environment env, String apk, String pkgName) {
-		sendMessage(obtainMessage(env.value(), apk, pkgName, IInstallerHandler.Flags.SYSTEM_APP, true));
+		Message msg = obtainMessage(env.value(), apk, pkgName, IInstallerHandler.Flags.SYSTEM_APP, true);
+		sendOrThrow(msg, "system", env, apk, pkgName);
 	}
 
 	@Override
@@ -83,6 +114,17 @@
 		}
 	}
 
+	private void sendOrThrow(Message msg, String kind, IInstallerHandler.Environment env, String apk,
+			String pkgName) {
+		if (sendMessage(msg)) {
+			return;
+		}
+		// A refused message is already recycled, so the text is built from the arguments, not msg.
+		String target = apk != null ? apk : pkgName;
+		throw new IllegalStateException("Cannot queue " + env.name() + " of " + kind + " app " + target
+				+ ", the installer looper has quit");
+	}
+
 	abstract void parseInstall(InstallerParams param);
 
 	abstract void parseUninstall(InstallerParams param);
